The tip dialog gives no diagnostics at all. It cannot be cancelled, so its only exits are the close icon and the confirm button. When a user says the dialog would not go away, or that confirming did nothing, the logs cannot tell whether a click arrived, which view received it, or whether the confirm handling failed before the dismiss. A failed inflate of its layout is also silent here.

Lifecycle and click events should be logged with enough detail to identify the view involved. Failures should be recorded without changing what the dialog does today.

The dialog's interactive behaviour sits in a few places. The constructor ends with setCancelable(false), so the back key and outside touches do nothing. createContentView calls initContext(context) and returns a view inflated from R.layout.dialog_tip with a null parent. onClick first calls super.onClick(view), then switches on view.getId(). R.id.ic_close breaks straight to dismiss(). R.id.confirm calls CallUtils.handleConfirm(context) and then breaks to dismiss(). Every other id returns early, so the dialog stays up. None of these paths write anything to the log.

That gap matters more than usual because the dialog cannot be cancelled. If a user reports that the tip would not close, there are several possible causes. The click may have landed on a view whose id is neither of the two handled ones. handleConfirm may have thrown, which skips dismiss() as the existing comment warns. Or nothing reached onClick at all. Today all three look the same from the outside. The fix is to make each branch of onClick announce itself, and to make the two failure points (inflation and handleConfirm) leave an error entry behind.

I use android.util.Log with a private static final TAG of "TipDialog". It is the platform logger, so it needs no new dependency, and the tag is well under the 23-character limit older Android versions enforce. I place the constant at the top of the class body so it is clearly separate from the instance fields below it. The fields' comment about initialization order does not apply to a static constant, so that comment stays true.

For click logs, a bare numeric id is hard to read, so I add a small private static helper that turns a view's id into text. It returns "NO_ID" when the id is View.NO_ID. Otherwise it returns "0x" plus the hex value, followed by the resource entry name in parentheses when view.getResources().getResourceEntryName(id) can resolve one. Ids made with View.generateViewId, or any id without a resource entry, make that call throw Resources.NotFoundException. The helper catches exactly that and falls back to the hex text. This keeps the helper from turning a logging call into a crash, which is the one thing diagnostics must never do. It needs an import of android.content.res.Resources next to the Log import.

In onClick, the close branch logs "Close clicked:" plus the described id. The confirm branch logs that it was clicked and that handleConfirm is about to run. It wraps the call in a try that catches RuntimeException, logs it at error level with the throwable attached, and rethrows the same exception. After a normal return it logs that handleConfirm returned. The default branch logs a warning naming the unhandled id and noting that the dialog stays open, then returns as before. Just before dismiss() I log "Dismissing tip dialog", so a successful exit always ends with that line.

I rethrow rather than swallow on purpose. Swallowing the exception and dismissing anyway would change behaviour that the existing comment documents: a throwing handleConfirm skips dismiss() and leaves the dialog up. That would also hide a real defect behind a closed dialog. Catching only RuntimeException is enough here. onClick declares no checked exceptions, so handleConfirm can only throw unchecked ones into it. Errors are left alone, since logging inside an OutOfMemoryError path is not worth the risk. I update the comment on the confirm case to say the failure is logged before it propagates.

Two examples show the difference. A click on the close icon today runs super.onClick, breaks and dismisses with no trace. Under the new lines it produces "Close clicked: 0x… (ic_close)" and then "Dismissing tip dialog", the hex being whatever the generated R value is. A click on a view with no id today returns silently from the default branch. Now it writes the warning "Unhandled click on NO_ID; dialog stays open" and the dialog still stays open. The control flow is identical in both cases; only log output is added.

createContentView gets the same treatment. I keep the inflated view in a local so I can log the simple class name of the root before returning it. That confirms in the log which layout root was built. The inflate call goes inside a try that catches RuntimeException, which covers InflateException. It logs "Failed to inflate dialog_tip" with the throwable and rethrows. initContext(context) stays first and the inflater is still built from context, so the existing comments remain true. The method still returns the same detached view.

At the end of the constructor I log once that a non-cancelable tip dialog was created, listing the hex values of R.id.ic_close and R.id.confirm. A later click line can then be matched against the two ids the dialog actually acts on. I place it after setCancelable(false), so the line only appears once construction has fully succeeded. The comment above setCancelable says it "Runs last", which would now be false, so I reword it to say it runs after the concatenation calls.

I deliberately do not log inside prepare() or the recordStep calls. They write no state and return nothing, so a log line there would only repeat construction noise. Nothing in them bears on whether the dialog shows or closes. Likewise getClickableIds stays unlogged: it allocates a fresh array per call and may be invoked by the base class more than once, so logging there would add noise without saying anything the constructor line does not.

Log levels follow the weight of each event. Routine lifecycle and click events use debug. The unhandled-id case uses warning, because it means a clickable view reached onClick without a handler, most likely a mismatch between getClickableIds and the switch. The two rethrown failures use error. Log.d lines are cheap, and they are easy to filter by tag in logcat.

Nothing a caller sees changes. The constructor signature, the returned content view, the clickable ids, the dismiss behaviour and every exception path are as before. The only additions are private or static: the tag, the helper and log calls. BaseDialog is untouched. Its onClick still runs first for every click, because the super call stays at the top.

A test, most naturally under Robolectric with its log shadow, should pin four behaviours. A close click leaves a "Close clicked" entry followed by "Dismissing tip dialog", and the dialog is no longer showing. A confirm click whose handleConfirm throws leaves an error entry carrying that exception, the same exception still reaches the caller, and the dialog is still showing. A click on a view without an id writes a warning mentioning NO_ID and does not dismiss. The id helper falls back to plain hex for a generated id instead of throwing.

One last check is the string building in the helper itself. It only calls getId, getResources, getResourceEntryName and Integer.toHexString, and catches the Resources.NotFoundException the entry lookup can throw, so it cannot fail for any view that could reach onClick. The view passed in is the one the click listener received, so its resources are available.

@@ -10,6 +10,8 @@
 package com.lannetra.ledcaller.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -22,6 +24,11 @@
  * passes to initContext and handleConfirm is not declared in this class.
  */
 public class TipDialog extends BaseDialog {
+
+    /**
+     * Log tag for this dialog's lifecycle, click and failure messages.
+     */
+    private static final String TAG = "TipDialog";
 
     /**
      * These field initializers run after super(context) returns and before the constructor body.
@@ -155,10 +162,14 @@
 
 
 
-        // Runs last, after all the concatenation calls. With cancellation off, the back key and
+        // Runs after all the concatenation calls. With cancellation off, the back key and
         // touches outside the window do not dismiss the dialog. The exits this class provides are
         // then the two ids handled in onClick, each of which ends in dismiss().
         setCancelable(false);
+
+        // Records the two exit ids once, so click messages from onClick can be matched to them.
+        Log.d(TAG, "Created non-cancelable tip dialog; close id 0x" + Integer.toHexString(R.id.ic_close)
+                + ", confirm id 0x" + Integer.toHexString(R.id.confirm));
     }
 
     /**
@@ -171,8 +182,17 @@
         // built from that same context.
         initContext(context);
         // Inflating with a null parent creates the view detached, so layout_ attributes on the
-        // layout's root element are not resolved against any parent.
-        return LayoutInflater.from(context).inflate(R.layout.dialog_tip, null);
+        // layout's root element are not resolved against any parent. A failed inflate is logged
+        // and rethrown unchanged.
+        View content;
+        try {
+            content = LayoutInflater.from(context).inflate(R.layout.dialog_tip, null);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to inflate dialog_tip", e);
+            throw e;
+        }
+        Log.d(TAG, "Inflated dialog_tip content, root " + content.getClass().getSimpleName());
+        return content;
     }
 
     @Override
@@ -199,19 +219,48 @@
         switch (view.getId()) {
             // Close needs no extra work; break leads to the shared dismiss() below.
             case R.id.ic_close:
+                Log.d(TAG, "Close clicked: " + describeId(view));
                 break;
             // handleConfirm runs before dismiss(), so it gets the context while the dialog is
-            // still showing. If it throws, the dismiss() below is skipped and the dialog stays up.
+            // still showing. If it throws, the failure is logged and rethrown, the dismiss() below
+            // is skipped and the dialog stays up.
             case R.id.confirm:
-                CallUtils.handleConfirm(context);
+                Log.d(TAG, "Confirm clicked: " + describeId(view) + "; calling handleConfirm");
+                try {
+                    CallUtils.handleConfirm(context);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "handleConfirm threw; skipping dismiss", e);
+                    throw e;
+                }
+                Log.d(TAG, "handleConfirm returned");
                 break;
             // Unmatched ids return here and skip dismiss(), so a click on any other view leaves
             // the dialog open.
             default:
+                Log.w(TAG, "Unhandled click on " + describeId(view) + "; dialog stays open");
                 return;
         }
         // Reached only from the two matched cases, close and confirm.
+        Log.d(TAG, "Dismissing tip dialog");
         dismiss();
+    }
+
+    /**
+     * Describes a clicked view's id for log messages as its hex value and, when the id has a
+     * resource name, that entry name. Views without an id give NO_ID, and ids without a resource
+     * entry, such as generated ones, give the hex value alone.
+     */
+    private static String describeId(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return hex + " (" + view.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     /**
